The account photo in the side menu can show the wrong image. It is downloaded in the background, and the result is always applied when it arrives. If the user signs out, or another account is shown, before the download finishes, the old photo lands on the signed-out or new header. When a new account has no photo, or its photo fails to load, the previous account's picture stays. A missing photo is also requested as the text "null". The header should only ever show the current account's photo, or the default avatar.

Today showUser fills in the header, disables the name and avatar, and hands loadAvatar(user) to TaskExecutor.Companion.executeNetwork. loadAvatar runs on the network thread. It turns user.getPhotoUrl() into text with String.valueOf and fetches the bitmap synchronously through AppUtil.returnBitMap. If a bitmap comes back, it posts setAvatar(drawable) to the avatar view. setAvatar does nothing but call avatar.setImageDrawable. Nothing in that chain remembers which header state the fetch belonged to. A drawable that arrives late is applied no matter what has happened to the header since.

That matters because the header changes state from outside. MainActivity calls drawerFragment.showUser(AuthManager.getUser()) after a sign-in and drawerFragment.showLoggedOut() after a sign-out. showLoggedOut puts R.drawable.ic_signin_avatar on the avatar and restores the sign-in text. Suppose a fetch for the previous user is still running at that point. Its posted setAvatar then replaces the sign-in icon with that user's round photo. The header now reads as signed out but shows someone's face. The same race happens when showUser is called twice for different accounts and the first download is the slower one.

There is a second gap on the happy path. showUser never resets the avatar. If the new account has no photo, or returnBitMap returns null, or it throws, loadAvatar changes nothing. Whatever was shown before simply stays. The null case is worse than it looks: String.valueOf on a null photo URL yields the four-letter text "null". That text is then handed to the network helper as if it were an address, which is wasted work at best.

I want each header state to own its avatar request. Every state change will get a new number in a counter field, avatarRequest. showUser, showLoggedOut and onDestroy all advance it, and each fetch carries the number it was started with. The check that decides whether the drawable may be applied runs inside setAvatar, which already runs on the UI thread through avatar.post. showUser and showLoggedOut are also called on the main thread. So the compare and the increments never race each other. I also read the counter once on the network thread, at the top of loadAvatar, so a superseded request skips the download altogether. For that read I mark the field volatile. The main thread is the only writer, so the non-atomic increment is fine.

I also looked at the simpler options the code suggests. One is to keep a reference to the pending task and cancel it. But executeNetwork hands back nothing in the way the file uses it, and cancelling a synchronous bitmap fetch midway would not stop the post anyway. Another is to compare the posted photo URL against the current user's URL. That cannot tell "user A, then signed out, then user A again" apart from a stale A request. Comparing URLs also gives no answer for showLoggedOut, which has no URL at all. A counter covers all of these cases with one integer compare.

Next to the counter I keep shownPhotoUrl, the URL whose image is actually on screen, or null while the default avatar shows. setAvatar sets it when it applies a drawable, and a small showDefaultAvatar helper clears it when it puts ic_signin_avatar back. Having it lets showUser skip a download when the same photo is already displayed. That happens when the activity calls showUser again for the account that is already there. Even then, showUser advances the counter first. Take this sequence: A is shown, showUser(B) starts a fetch, then showUser(A) arrives before B's fetch has finished. If I returned early without a new number, B's late drawable would still win. With the new number it is dropped. By then B's call has already reset the avatar to the default and cleared shownPhotoUrl, so that last showUser(A) fetches A again. The cost is one download, and the picture ends up correct.

When the photo really changes, showUser first calls showDefaultAvatar and then starts the fetch. The old account's picture is gone at once. If the fetch returns null or throws, the default avatar simply stays. When there is no photo URL, showUser shows the default avatar and starts no fetch. To get that URL safely I add photoUrlOf. It reads getPhotoUrl() into an Object, so it works whatever type the bean returns. It returns null for a null or empty value and the String.valueOf text otherwise, so a non-null URL still reaches returnBitMap in the same form as today.

loadAvatar changes shape as well. It now receives the request number and the already-resolved URL instead of the User, and it returns before building a drawable when the bitmap is null. Today a circular drawable is built around a null bitmap and then thrown away, so returning earlier changes nothing visible. The context check stays as it is, and so does the printStackTrace on failure. The comments that describe the old "null" text and the "current avatar image is kept" behaviour become false, so I rewrite them. The showUser javadoc gains a sentence on when the photo is fetched and what stands in meanwhile.

showLoggedOut keeps every visible step except that its avatar line now goes through showDefaultAvatar after advancing the counter. It still shows the same resource, and shownPhotoUrl is cleared, so a later sign-in as the same account fetches the photo again. onDestroy already removes the coin listener. It now also advances the counter, so a download that finishes after the fragment is destroyed does not touch the avatar view.

Walking through the race with values: say the fragment starts with user A, whose photo URL is non-null. Today showUser starts a fetch, and the user signs out before it finishes. showLoggedOut shows the sign-in icon, and a moment later the posted setAvatar shows A's photo on a signed-out header. With the new lines, showUser takes request 1 and showLoggedOut moves the counter to 2. When A's drawable is posted, setAvatar compares 1 with 2 and returns, so the sign-in icon stays.

Second example: user A is shown with a photo, and then showUser is called for user C whose getPhotoUrl() is null. Today the fetch is made for the text "null", and unless that yields a bitmap, A's photo remains on C's header. With the new lines, photoUrlOf returns null. showUser takes a new request number, shows ic_signin_avatar, clears shownPhotoUrl and starts no fetch.

Some things stay exactly as they are: the divider, the logout row and the name text, their enabled states, and the Priority.RUN_NOW used for the network task. setupView still calls showUser only when AuthManager.getUser() is non-null. On a first start with a photo, the avatar now switches to ic_signin_avatar while the fetch runs. That is probably the same image the layout inflates by default, but it is worth a glance at the layout. showUser and showLoggedOut keep their signatures, so MainActivity's calls compile and behave as before apart from the avatar fixes.

A test should pin down four things. First, that showLoggedOut, and a second showUser for another account, both make a fetch already in flight drop its drawable. Second, that a user with a null or empty photo URL triggers no network task and shows the default avatar. Third, that showUser for the account already displayed does not start a second download. Fourth, that a failed or null bitmap leaves the default avatar rather than the previous account's picture.

@@ -80,6 +80,18 @@
      * Receives tab indices from onClick, so it must be set before a tab item can be clicked.
      */
     private Navigator navigator;
+    /**
+     * Identifies the latest header state. showUser, showLoggedOut and onDestroy advance it on the
+     * main thread, and an avatar fetched for an older value is dropped instead of shown, so a slow
+     * download cannot put a signed-out or replaced account's photo back on screen. It is volatile
+     * because the network thread reads it to skip a fetch that is already superseded.
+     */
+    private volatile int avatarRequest;
+    /**
+     * Photo URL whose image the avatar view shows right now, or null while the default avatar is
+     * shown. Only touched on the main thread.
+     */
+    private String shownPhotoUrl;
 
     /**
      * Body of the lambda that onClick passes to MainHandler.runOnMain; the Unit it returns is
@@ -90,30 +102,57 @@
         return null;
     }
 
-    private void setAvatar(RoundedBitmapDrawable drawable) {
+    /**
+     * Runs on the UI thread through avatar.post. The drawable is applied only when no newer
+     * showUser, showLoggedOut or onDestroy has happened since its fetch started.
+     */
+    private void setAvatar(int request, String photoUrl, RoundedBitmapDrawable drawable) {
+        if (request != avatarRequest)
+            return;
         avatar.setImageDrawable(drawable);
+        shownPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Returns the user's photo URL as text, or null when there is none, so that a missing photo is
+     * never fetched as the text "null".
+     */
+    private static String photoUrlOf(User user) {
+        Object photoUrl = user.getPhotoUrl();
+        if (photoUrl == null)
+            return null;
+        String url = String.valueOf(photoUrl);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Puts the sign-in avatar back and forgets which photo was shown.
+     */
+    private void showDefaultAvatar() {
+        avatar.setImageResource(R.drawable.ic_signin_avatar);
+        shownPhotoUrl = null;
     }
 
     /**
      * Runs on the network executor started by showUser and fetches the photo synchronously through
-     * AppUtil.returnBitMap. It returns early when the fragment has no context, and a null photo
-     * URL becomes the text "null" through String.valueOf. Any exception is printed and the current
-     * avatar image is kept.
-     */
-    private void loadAvatar(final User user) {
+     * AppUtil.returnBitMap. It returns early when the fragment has no context or when the request
+     * has already been superseded. A null bitmap or any exception leaves the default avatar that
+     * showUser put in place, and the exception is printed.
+     */
+    private void loadAvatar(final int request, final String photoUrl) {
         Context context = getContext();
-        if (context == null)
+        if (context == null || request != avatarRequest)
             return;
 
         try {
-            Bitmap avatarBitmap = AppUtil.returnBitMap(String.valueOf(user.getPhotoUrl()));
+            Bitmap avatarBitmap = AppUtil.returnBitMap(photoUrl);
+            if (avatarBitmap == null)
+                return;
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), avatarBitmap);
             drawable.setCircular(true);
-            // The circular drawable is created even for a null bitmap but is only posted when
-            // there is a bitmap; posting makes the view update happen on the view's UI thread.
-            if (avatarBitmap != null) {
-                avatar.post(() -> setAvatar(drawable));
-            }
+            // Posting makes the view update happen on the view's UI thread, where setAvatar
+            // checks once more that this request is still the latest.
+            avatar.post(() -> setAvatar(request, photoUrl, drawable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,7 +242,9 @@
 
     /**
      * Disabling the name and avatar stops them from receiving clicks, so the login dialog in
-     * onClick can no longer open while a user is shown.
+     * onClick can no longer open while a user is shown. The photo is fetched only when it differs
+     * from the one already on screen; the default avatar stands in until the fetch finishes, and
+     * stays when the user has no photo or the fetch fails.
      */
     public void showUser(User user) {
         divider.setVisibility(View.VISIBLE);
@@ -212,7 +253,16 @@
         nameText.setText(user.getDisplayName());
         nameText.setEnabled(false);
         avatar.setEnabled(false);
-        TaskExecutor.Companion.executeNetwork(() -> loadAvatar(user), Priority.RUN_NOW);
+        // Every call starts a new request, so a fetch still running for an earlier call is
+        // dropped when it finishes.
+        final int request = ++avatarRequest;
+        final String photoUrl = photoUrlOf(user);
+        if (photoUrl != null && photoUrl.equals(shownPhotoUrl))
+            return;
+        showDefaultAvatar();
+        if (photoUrl == null)
+            return;
+        TaskExecutor.Companion.executeNetwork(() -> loadAvatar(request, photoUrl), Priority.RUN_NOW);
     }
 
     /**
@@ -222,7 +272,9 @@
     public void showLoggedOut() {
         divider.setVisibility(View.GONE);
         logoutMenu.setVisibility(View.GONE);
-        avatar.setImageResource(R.drawable.ic_signin_avatar);
+        // Supersedes any avatar fetch still running, so it cannot bring the old photo back.
+        avatarRequest++;
+        showDefaultAvatar();
         nameText.setText(R.string.menu_login);
         nameText.setBackgroundResource(R.drawable.ripple_card);
         nameText.setEnabled(true);
@@ -331,6 +383,8 @@
         super.onDestroy();
         // Pairs with the registration in setupView.
         Item.COIN.removeListener(this);
+        // An avatar fetch that finishes after this point no longer touches the avatar view.
+        avatarRequest++;
     }
 
     @Override
